The base fragment only says when a fragment becomes visible, never when it stops being visible. Subclasses therefore cannot pause work when they are hidden, backgrounded or swiped away in a ViewPager. The visible callback can also fire twice in a row, for example when the user-visible hint is set to true again while resumed. A child fragment nested in a hidden parent still reports itself visible, and it is not told when the parent is shown.

Wanted: one consistent visibility state per fragment, with paired visible and invisible callbacks that fire only on real changes and that follow the parent fragment's visibility.

Today the base class has three entry points that can end in onSupportVisible: onResume, onHiddenChanged and setUserVisibleHint. Each one checks some combination of isHidden, isResumed and getUserVisibleHint, and then calls the hook directly. No state is kept anywhere, so the class does not know whether it already told the subclass it is visible. There is also no reverse direction. onPause is not overridden, and hiding a fragment or clearing its hint produces no callback. A subclass that starts something in onSupportVisible, such as a refresh or a timer, has no matching place to stop it.

The missing state causes repeated calls. If a ViewPager adapter calls setUserVisibleHint(true) twice while the page is resumed and not hidden, both calls pass the condition and onSupportVisible runs twice. The conditions also disagree with each other. onResume requires the hint, but onHiddenChanged only checks !hidden and isResumed(). So an off-screen page with a false hint that gets shown reports itself visible, while the same page coming back from the background does not.

Nesting is not handled at all. The subclasses include container-style fragments, such as the growth record container, that probably host child fragments of the same base type. Say a parent is hidden with hide() and the activity resumes. The parent's onResume correctly stays silent. The child's own onResume then sees that the child itself is not hidden and has the hint, so it fires onSupportVisible even though nothing is on screen. The other way round, when the parent is shown later, only the parent's onHiddenChanged runs. The child never hears about it, because a child's hidden flag does not change when its parent is shown.

My plan is to give every fragment a private boolean, supportVisible, and to route all four lifecycle signals through one private method, dispatchSupportVisible(boolean). That method returns at once when the requested state equals the current one, which removes the duplicates by construction. When the request is for visible and the parent is a VBaseFragment that is not currently visible, it also refuses. Otherwise it stores the new state, calls onSupportVisible or onSupportInvisible, and then passes the change down to its VBaseFragment children.

I considered keeping the direct calls and only adding an onPause hook that calls a new invisible method. That answers the missing callback but leaves the doubles and the nesting problem, and it would make the pairing worse. A subclass could receive visible, visible, invisible. A single state with a single dispatch point is the only way I see to guarantee that the two hooks strictly alternate, so that is the shape I am choosing. For the same reason, all entry points use one definition of visible: resumed, not hidden, hint set, and parent visible. This brings onHiddenChanged into line with onResume by adding the hint check there. That is a small behaviour change I want on purpose, and the task covers it as part of one consistent state.

The individual entry points become simple. onResume asks for visible when not hidden and the hint is true, exactly as before. A new onPause override asks for invisible. onHiddenChanged asks for invisible on hide, and asks for visible on show only when resumed and hinted. setUserVisibleHint does nothing unless resumed, which matches the old rule that a hint arriving early is left to onResume. When resumed, it asks for visible on true if not hidden and for invisible on false. Before resume the state is always false, because onPause resets it. So skipping non-resumed hints cannot leave a stale true behind.

Propagation to children iterates getChildFragmentManager().getFragments(). Any VBaseFragment child is sent invisible when the parent goes invisible. When the parent goes visible, a child is sent visible only if it is itself resumed, not hidden and hinted. This avoids the one-way bug where showing a parent would force every child visible, including off-screen pager children. I use instanceof on each element, which also quietly skips null entries in case the fragment manager reports any.

Lifecycle order matters here, and I believe it works out, though the exact androidx ordering still has to be checked against the version in use. During resume the parent's onResume probably runs before the child manager dispatches resume. The parent therefore becomes visible first. Its children are not yet resumed and are skipped, and each child then becomes visible in its own onResume because it now finds its parent visible. During pause, children are probably paused before the parent. Each child drops to invisible on its own, and when the parent later iterates them they already match and return early. getChildFragmentManager throws if the fragment is not attached. The iteration only happens after a real state change, and those only happen while resumed or in onPause and onHiddenChanged, when the fragment is attached. A setUserVisibleHint(false) from an adapter before attach hits the equal-state early return first.

Two examples show the difference. First, a resumed pager page receives setUserVisibleHint(true) twice. Today onSupportVisible runs twice. With the new lines the first call moves supportVisible from false to true and runs the hook once, and the second returns immediately. If the user then swipes away and the adapter sends false, today nothing happens; now onSupportInvisible runs once. Second, a parent is hidden when the activity resumes and has a child page with the hint true. Today the child fires onSupportVisible on resume while invisible, and nothing fires when the parent is later shown. With the new lines the child stays silent on resume, because its parent is not visible. When the parent is shown, the parent fires its own hook and then passes visible to the child, which fires exactly once.

Callers keep what they rely on. onSupportVisible keeps its name and public signature, so the subclasses that override it, like the home, chat and growth record fragments, still compile. The new onSupportInvisible is an empty public hook they may override, and isSupportVisible is a public getter for subclasses that need to ask instead of tracking it themselves. The init hooks, rootView handling and setTitleBackground are untouched. What callers will notice is that onSupportVisible no longer repeats without an invisible call in between, no longer fires for a child whose parent is hidden, and no longer fires on show while the hint is false. It also now reaches children when a parent is shown. The header comment and the class javadoc describe the old three-call behaviour, so both need rewriting to match.

A test should pin down a few sequences. Resume, then a second setUserVisibleHint(true), must give exactly one visible call. Pause must give one invisible call, and resume must then give visible again. hide() followed by show() while resumed must give invisible and then visible. A child inside a hidden parent must stay silent through resume and become visible exactly once when the parent is shown. An off-screen pager child must stay invisible throughout. A counter per hook in a small test subclass is enough to assert all of these.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that builds its view from getLayoutView and then runs three init hooks in a fixed
- * order. onSupportVisible is called from three places, so it fires both when the fragment is shown
- * with show/hide and when a ViewPager marks it visible through the user-visible hint. Each place
- * checks the resumed and hidden state before the call, so a fragment that is not yet resumed waits
- * for onResume.
+ * order. It keeps one visibility state per fragment: onSupportVisible and onSupportInvisible are
+ * only called when that state changes, so the two always alternate. The fragment counts as visible
+ * when it is resumed, not hidden, has the user-visible hint and its parent VBaseFragment (if any)
+ * is visible too. onResume, onPause, onHiddenChanged and setUserVisibleHint all go through the
+ * same path, and a parent passes its changes on to its VBaseFragment children.
  */
 package com.eldevio.common.base;
 
@@ -19,7 +20,8 @@
 
 /**
  * Fragment 基类：子类在 getLayoutView 中给出布局（并赋给 rootView），随后在 onCreateView 中依次调用 initView、initData、initLister。
- * 对用户可见时（显示、切回前台）回调 onSupportVisible。
+ * 对用户可见时（显示、切回前台）回调 onSupportVisible；不可见时（隐藏、切到后台、ViewPager 划走）回调 onSupportInvisible。
+ * 两者只在可见状态变化时回调，并且会随父 Fragment 的可见状态传递给子 Fragment。
  */
 public abstract class VBaseFragment extends Fragment {
 
@@ -34,6 +36,11 @@
      * 所在的 Activity
      */
     protected Activity activity;
+
+    /**
+     * 当前是否已回调为对用户可见
+     */
+    private boolean supportVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -70,25 +77,43 @@
         // Covers coming back to the foreground; the hint check keeps off-screen ViewPager pages
         // silent.
         if (!isHidden() && getUserVisibleHint()) {
-            onSupportVisible();
+            dispatchSupportVisible(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the background always ends visibility; the next onResume restores it.
+        dispatchSupportVisible(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fired on show; before onResume this does nothing and onResume makes the call instead.
-        if (!hidden && isResumed()) {
-            onSupportVisible();
+        // Fired on hide and show; before onResume a show does nothing and onResume makes the call
+        // instead. The hint check matches onResume so off-screen ViewPager pages stay invisible.
+        if (hidden) {
+            dispatchSupportVisible(false);
+        } else if (isResumed() && getUserVisibleHint()) {
+            dispatchSupportVisible(true);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before the fragment is resumed is left to onResume.
-        if (isVisibleToUser && isResumed() && !isHidden()) {
-            onSupportVisible();
+        // A hint that arrives before the fragment is resumed is left to onResume; until then the
+        // fragment is not visible anyway, since onPause has reset the state.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            if (!isHidden()) {
+                dispatchSupportVisible(true);
+            }
+        } else {
+            dispatchSupportVisible(false);
         }
     }
 
@@ -96,6 +121,56 @@
      * Fragment 对用户可见
      */
     public void onSupportVisible() {
+    }
+
+    /**
+     * Fragment 对用户不可见（与 onSupportVisible 成对回调）
+     */
+    public void onSupportInvisible() {
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isSupportVisible() {
+        return supportVisible;
+    }
+
+    private void dispatchSupportVisible(boolean visible) {
+        // Only real changes reach the hooks, so visible and invisible always alternate.
+        if (visible == supportVisible) {
+            return;
+        }
+        if (visible && isParentInvisible()) {
+            return;
+        }
+        supportVisible = visible;
+        if (visible) {
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
+        dispatchChildSupportVisible(visible);
+    }
+
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        return parent instanceof VBaseFragment && !((VBaseFragment) parent).isSupportVisible();
+    }
+
+    private void dispatchChildSupportVisible(boolean visible) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof VBaseFragment)) {
+                continue;
+            }
+            VBaseFragment base = (VBaseFragment) child;
+            if (!visible) {
+                base.dispatchSupportVisible(false);
+            } else if (base.isResumed() && !base.isHidden() && base.getUserVisibleHint()) {
+                // Children that are not resumed yet become visible in their own onResume.
+                base.dispatchSupportVisible(true);
+            }
+        }
     }
 
     /**
